The notification strip never quite finishes sliding. At the end of the slide-in it stops short of fully shown, so for the whole three-second pause its top few pixels are still cut off. At the end of the slide-out it stops short of fully hidden. When another notification is already queued, the view stays visible, so a thin strip of the old page lingers at the top of the screen while the next page loads. Each slide should end exactly on its target position, fully shown or fully hidden, however the last sleep happens to line up with the slide duration.

Both slide methods drive `showPercent` from a loop that sleeps about 20 ms per step. The loop computes the fraction from `now`, but `now` is only refreshed at the bottom of the loop, after the step has been posted. The value written in each step is therefore the elapsed fraction at the previous step. The existing comment in `presentNotification` says exactly this. The loop exits once the refreshed `now` reaches `end`, and that final timestamp is never turned into a `showPercent` value. The last value written is always strictly below 1 for the slide-in and strictly above 0 for the slide-out.

Take density 2, so the strip is 100 px high, and a last step whose previous timestamp is `start + 290`. The slide-in writes 290/300 ≈ 0.967, posts a layout, refreshes `now` to about `start + 310` and leaves. `layout()` computes a margin of -100 × 0.033 − 1 ≈ -4.3, cast to -4 instead of the intended -1. That position holds for the full `NOTIFICATION_VISIBILITY_TIME_MSEC`. The slide-out mirrors this and ends at 1 − 0.967 ≈ 0.033, a margin of about -97.7, cast to -97. That leaves the bottom three rows of the 100 px strip on screen.

When the queue is empty, the runnable posted after the hide loop makes the view invisible, so the sliver disappears. When another URI is waiting, that branch is skipped on purpose and the view stays visible and active. The stale sliver then stays on screen while the animator loads the next page into the same view. The new page also shows in that sliver until its slide-in starts. How far each slide falls short depends on how the sleeps land against 300 ms, so the error changes from one notification to the next.

One way to fix this is to leave the loops alone and, after each loop, write the final value (1 or 0) and post one more layout request. That needs an extra runnable per method. In `presentNotification` it would also have to repeat the visibility and resume handling, because the per-step runnable is the only place that makes the view visible. A simpler way is to read the clock right after the sleep, compute the step's fraction from that fresh timestamp, and let the loop condition use the same value. The step that crosses `end` is then the step that writes the end value, and it goes through the same runnable as every other step. No extra post is needed, and the visibility handling stays in one place.

The fresh timestamp will usually be past `end` on the last step, so the raw ratio would go above 1, and below 0 for the slide-out. I want a small private static helper that returns the elapsed fraction clamped to [0, 1]. It returns 1 when `now` has reached `end` and 0 when `now` is not past `start`. The lower clamp also covers a wall clock that steps backwards between readings, which `System.currentTimeMillis` allows. Without the clamp, a backwards step would give a negative fraction and push the strip further off-screen than hidden. The slide-in uses the helper directly, and the slide-out uses one minus it. Both then land exactly on 1 and 0.

The same example under the new code: a step that wakes at `start + 310` writes exactly 1 for the slide-in. `layout()` then gives a margin of -1, which is the fully shown position its own comment describes. The matching slide-out step writes exactly 0, which gives -101, completely off-screen. That holds whether or not the queue is empty. A queued notification now loads into a view that is visible but fully out of sight, and the old page no longer shows through.

The loops still run at least once, because `now` starts equal to `start` and `start < end`. So the first step of `presentNotification` still makes the view visible and resumes it. The first written value moves slightly. The slide-in used to begin with a step at exactly 0 and now begins at roughly 20/300. The slide-out used to begin at exactly 1 and now begins slightly below it. The previous slide already left the strip at that endpoint, so skipping a step that repeated it loses nothing visible.

Detachment handling keeps its order. `alive` is still checked after `showPercent` is written and before anything is posted, so a detached view gets no further layout requests. The latch is still counted down in the helper thread's `finally`, and the empty-queue cleanup after the hide loop is unchanged.

`showPercent` is volatile. Writing the final value before posting the runnable means the UI thread reads it in `layout()` after the write, just as it does for every other step. The comment in `presentNotification` that describes the old behaviour becomes false and needs rewriting. I want the new mirror comment in `hideNotification`, and the comment on the field, to state that each slide ends exactly on its target value.

A test should pin down that the last value written by each slide is exactly 1.f and 0.f. The clamping helper on its own should return 0 for `now` at or before `start`, 1 for `now` at or after `end`, and the plain ratio in between. For example, `start` 0, `end` 300 and `now` 150 should give 0.5, and `now` 310 should give 1.

@@ -47,7 +47,9 @@
     /**
      * Volatile because the animation threads write it while layout() reads it from another thread.
      */
-    private volatile float showPercent = 0.f; //Progress of showing/hiding operation. 0 - hidden, 1 - visible.
+    // Progress of showing/hiding operation. 0 - hidden, 1 - visible. Every slide ends on exactly
+    // 1 (slide-in) or exactly 0 (slide-out), never short of it.
+    private volatile float showPercent = 0.f;
 
     /**
      * Cleared by onDetachedFromWindow so the animator loop and the slide steps stop instead of
@@ -191,11 +193,12 @@
         long start = System.currentTimeMillis();
         long end = start + NOTIFICATION_SHOW_TIME_MSEC;
         long now = start;
-        // Steps about every 20 ms. showPercent is the elapsed fraction measured at the previous
-        // step, rising from 0 toward 1.
+        // Steps about every 20 ms. showPercent is the elapsed fraction measured right after each
+        // step's sleep, clamped so the step that passes the end writes exactly 1.
         while (now < end) {
             SystemHelper.sleep(20);
-            showPercent = (float) (now - start) / (float) (end - start);
+            now = System.currentTimeMillis();
+            showPercent = slideFraction(start, end, now);
             // SystemHelper.sleep swallows interrupts, so detachment is detected through this flag.
             if (!alive) {
                 throw new InterruptedException();
@@ -212,7 +215,6 @@
                     webViewNotification.requestLayout();
                 }
             });
-            now = System.currentTimeMillis();
         }
     }
 
@@ -222,10 +224,11 @@
             long now = start;
             while (now < end) {
                 SystemHelper.sleep(20);
+                now = System.currentTimeMillis();
 
                 // The mirror of presentNotification: showPercent falls from 1 toward 0 as the
-                // slide-out time passes.
-                showPercent = 1.f - (float) (now - start) / (float) (end - start);
+                // slide-out time passes, and the step that passes the end writes exactly 0.
+                showPercent = 1.f - slideFraction(start, end, now);
                 if (!alive) {
                     throw new InterruptedException();
                 }
@@ -234,7 +237,6 @@
                         getWebView().requestLayout();
                     }
                 });
-                now = System.currentTimeMillis();
             }
             // When another URI is waiting, the web view stays visible and active for it. Only an
             // empty queue blanks, hides and pauses it.
@@ -253,6 +255,20 @@
     }
 
     /**
+     * Fraction of a slide elapsed at now, clamped to [0, 1] so the last step of a slide lands
+     * exactly on its end position even when the final sleep overshoots or the clock steps back.
+     */
+    private static float slideFraction(long start, long end, long now) {
+        if (now >= end) {
+            return 1.f;
+        }
+        if (now <= start) {
+            return 0.f;
+        }
+        return (float) (now - start) / (float) (end - start);
+    }
+
+    /**
      * Posts the load to the UI thread. The callback later decides whether the animator goes on
      * with an animation or only releases the latch.
      */
